Rework how the JSON array descriptor is set up. Today anyone can construct one whose `delegate` is null, and it then fails on its first element query. The field on the shared instance can also be reassigned by any code, and `SERIAL_NAME` has no value until the very end of class initialization.

An instance should be complete as soon as it exists and its delegate should never change. `INSTANCE` should be the only object, with outside construction and assignment to `delegate` no longer possible. `SERIAL_NAME` should always have its value. Query answers stay as they are, and the two element queries that ignore the delegate's answer should explain why they ask.

The static initializer assembles the shared descriptor in stages. It creates an empty `JsonArrayTypeDescriptor`, reads `JsonElementCodec.CODEC`, builds an `ElementListSerializer` over it, stores that serializer's descriptor into the public `delegate` field, issues a store fence, and only then assigns `INSTANCE` and `SERIAL_NAME`. The order matters, and the comment inside the block exists to defend it. The result is correct for anyone who goes through `INSTANCE`, but the class itself does nothing to guarantee that an object of this type is usable.

The cause is that `delegate` is a plain mutable field and the class declares no constructor that would fill it. The compiler therefore supplies a public no-argument constructor, and an object made with it has a null `delegate`. Take `new JsonArrayTypeDescriptor().annotationsAt(0)`: under the present lines the call reaches `this.delegate.elementAnnotations(n)` and throws a NullPointerException, some distance from the place where the incomplete object was made. With the new lines that expression does not compile outside the class, because the only constructor is private and takes the delegate.

The shared instance has the opposite weakness. Since `delegate` is public and not final, an assignment to `INSTANCE.delegate` anywhere in the program redirects every later forwarded query for JSON arrays. Nothing suggests that anyone wants that, and it would be hard to trace. I keep the field public under its present name and type, because other code may read it, and make it final. Reads compile and give the same kind of value as before, while writes become compile errors. Any code that assigns the field or constructs its own descriptor would have to change; I think that is unlikely, but it still has to be checked with a full build.

Making the field final also settles the question of the fence. The language guarantees that a thread which obtains a reference to an object after its constructor has finished sees its final fields set, provided the reference does not escape during construction, and this constructor does nothing but one assignment. Readers of `INSTANCE` are in any case ordered after class initialization. The explicit `VarHandle.storeStoreFence()` therefore has nothing left to protect, and its import goes with it. I prefer this to keeping the fence and only hiding the constructor, because that would leave the field open to reassignment and keep an ordering rule that a later maintainer could break without noticing.

`SERIAL_NAME` has a smaller problem of the same kind. It is assigned on the last line of the static block, so if building the list serializer leads back into this class on the same thread, a read of `SERIAL_NAME` there yields null. Whether such a path exists depends on how the codec and the serializer initialize, and I do not claim that it does. Initializing the field in its declaration with the string literal turns it into a compile-time constant, so the same read gives `kotlinx.serialization.json.JsonArray` at any moment. The text is unchanged, which matters because a serial name may well end up in stored or compared data.

For the remaining setup I use a small private static method that builds the list serializer and returns its descriptor, and `INSTANCE` is initialized by passing that result to the constructor. The codec is still read and the serializer still built during class initialization, so the work happens no later than it does now. I considered building the delegate lazily, which would loosen the tie between this class and the codec's initialization, but the public field has to hold a value whenever someone reads it, and a lazy version cannot offer that without changing how it is accessed.

The two queries that drop the delegate's answer also deserve attention, because in a rework centred on the delegate they look like leftovers. `annotationsAt(0)` calls `elementAnnotations(0)` and then returns `NoItems.EMPTY`; `isOptionalAt(0)` calls `elementOptional(0)` and then returns false. The calls are probably there so that the delegate can reject a bad index. If it throws for an index such as -1, that exception reaches the caller, and without the call the caller would get a normal answer instead. I keep both calls exactly where they are and say beside each one why it is made, so that nobody tidies them away.

The comment at the top of the file speaks of a single shared instance, which the present class does not enforce. Once the constructor is private that statement becomes true, and I extend the comment to say that the delegate is supplied at construction and never replaced.

A test should pin down that the class has no public constructor, that `delegate` is final and non-null on `INSTANCE`, and that `SERIAL_NAME` holds the exact string above. It should also check that `annotationsAt(0)` still returns the shared `NoItems.EMPTY` object and `isOptionalAt(0)` still returns false. For an index of -1, the useful assertion is that both queries do whatever the delegate does when asked directly, since that equivalence is what the retained calls are for.

@@ -2,28 +2,40 @@
  * Describes the kotlinx.serialization JSON array type as a list. A single shared instance reports
  * a fixed serial name, a non-nullable list kind and one element slot. It forwards index lookup and
  * element descriptors to the descriptor of a list serializer built over the JSON element codec.
+ * That descriptor is supplied at construction and never replaced, so an instance is complete as
+ * soon as it exists. The constructor is private, which keeps INSTANCE the only object of this class.
  * Element names are their decimal indexes, and annotation queries return the shared NoItems.EMPTY
  * list.
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
 import java.util.List;
 
 public final class JsonArrayTypeDescriptor implements Descriptor2 {
-    public static final JsonArrayTypeDescriptor INSTANCE;
-    public static final String SERIAL_NAME;
-    public DescriptorRef delegate;
+    // A compile-time constant, so it has its value even while this class is still initializing.
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
-    static {
-        JsonArrayTypeDescriptor descriptor = new JsonArrayTypeDescriptor();
-        JsonElementCodec instance = JsonElementCodec.CODEC;
-        // delegate is set before INSTANCE is published, and the fence keeps that store ahead of
-        // the publication.
-        descriptor.delegate = new ElementListSerializer<>(instance).descriptor;
-        VarHandle.storeStoreFence();
-        INSTANCE = descriptor;
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    public static final JsonArrayTypeDescriptor INSTANCE =
+            new JsonArrayTypeDescriptor(elementListDescriptor());
+
+    // Answers the forwarded element queries. Being final, it is visible to every thread that
+    // obtains the instance, without an explicit fence.
+    public final DescriptorRef delegate;
+
+    /**
+     * Takes the finished list descriptor, so that no instance can exist without one.
+     */
+    private JsonArrayTypeDescriptor(DescriptorRef delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds the list serializer over the JSON element codec and returns its descriptor. Runs
+     * once, while INSTANCE is being initialized.
+     */
+    private static DescriptorRef elementListDescriptor() {
+        JsonElementCodec codec = JsonElementCodec.CODEC;
+        return new ElementListSerializer<>(codec).descriptor;
     }
 
     @Override 
@@ -54,6 +66,8 @@
 
     @Override 
     public final List annotationsAt(int n) {
+        // The answer is fixed, but the delegate is still asked: if it throws for this index, the
+        // caller must see that exception and not an empty list.
         this.delegate.elementAnnotations(n);
         return NoItems.EMPTY;
     }
@@ -75,6 +89,8 @@
 
     @Override 
     public final boolean isOptionalAt(int n) {
+        // Asked only so that an exception for this index reaches the caller. The delegate's own
+        // answer is dropped, because an array element is never optional.
         this.delegate.elementOptional(n);
         return false;
     }
